When the gesture image layout does not match what the binding expects, the failure is hard to act on. bind stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A child view of the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException. I want bind to report every missing required view in one exception. A wrong-typed child or root should fail with a message naming the id, the actual class and the expected class. A layout with exactly one missing view should keep today's message.

Today bind runs three near-identical blocks, one each for the image, the overlay and the label. Each reads an id from ViewIds, calls ViewBindings.findChildViewById, casts the result straight to the expected class, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. Only after all three succeed does it cast the root to RelativeLayout and call the constructor in parameter order: image, overlay, label.

That gives three problems. First, the early throw hides every later problem. If the overlay and the label are both missing, the message names only the overlay. Someone fixing the layout adds the overlay, runs again, and only then learns about the label. Second, the casts run before any check. If the view under ViewIds.gestureOverlay is a plain FrameLayout, the cast throws a ClassCastException whose message names the two classes but not the id. Third, the root cast comes last. A root that is not a RelativeLayout is only caught after all the child lookups, and again only as a ClassCastException.

The root check moves to the top of bind. If view is not an instance of RelativeLayout, bind throws an IllegalArgumentException saying the root must be a RelativeLayout and naming the class it actually got. Since view is the argument passed in, IllegalArgumentException fits better than the cast failure. The final cast in the constructor call then always succeeds.

For the children I use one small generic helper, findRequired. It takes the root, an id, the expected Class and a list that collects missing ids. On null it adds the id to the list and returns null. If the found view is not an instance of the type, it throws an IllegalStateException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). This removes the three copies of the lookup and makes the type check explicit. findChildViewById is generic, so assigning its result to a plain View compiles with no cast.

I considered collecting type mismatches into the same report as missing ids. I decided against it. A wrong-typed view is a different kind of mistake and already gets a precise message. Keeping NullPointerException purely for missing views preserves what that exception means today. One consequence should be stated: the lookups still run in the order image, overlay, label. So if the image is missing and the overlay has the wrong type, the IllegalStateException for the overlay is thrown before the missing image is reported. Missing ids are collected as the lookups run but only reported once all three lookups have passed their type checks.

After the three lookups, bind checks the list. If it is not empty, it throws a NullPointerException built by a second helper, describeMissing. With exactly one id, that helper returns the same text as today, "Missing required view with ID: " followed by the resource name. Existing expectations about the single-view case stay the same. With two or three ids, it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I keep NullPointerException as the type, because any code that catches or expects it for a broken layout keeps working.

Two examples. Take a layout that has the image but lacks both the overlay and the label. Today bind throws a NullPointerException naming only the resource name of ViewIds.gestureOverlay. After the change it throws a NullPointerException reading "Missing required views with IDs: " followed by the overlay's resource name, ", ", and the label's resource name. Now take a layout missing only the image. Both before and after, the message is "Missing required view with ID: " plus the image's resource name.

A third case is a layout whose root is a LinearLayout with all three children present. Today every lookup succeeds and the final cast throws a ClassCastException. After the change, bind throws an IllegalArgumentException right away, naming android.widget.LinearLayout as the class it got.

These are changes a caller can notice. A wrong root now raises IllegalArgumentException instead of ClassCastException. A wrong-typed child raises IllegalStateException instead of ClassCastException. Several missing views produce one message naming them all. The task asks for all three. For a well-formed layout nothing changes. ImageFragment inflates through GestureImageBinding.inflate with attachToParent false, which still inflates and then calls bind, and gets the same binding as before. The constructor, the public fields and all three public method signatures stay as they are.

The header comment says bind throws on the first missing id, and that becomes false, so I rewrite that sentence to describe the new behaviour. The bind javadoc gets a short description of the three failure modes, and the comment above the overlay lookup no longer talks about a cast. The class javadoc gets one line noting that bind reports layout mismatches in full. The new code needs java.util.ArrayList and java.util.List. I add those imports after the app.res imports, since the file has no java imports to group them with.

The helpers are private. They use only what the file already has: ViewBindings, getResources().getResourceName, and the standard library's Class.isInstance, Class.cast and StringBuilder. The root parameter of each helper is the same view bind received. The resource names therefore come from the same Resources as today.

A test should cover five cases. One missing id gives today's exact message. Two missing ids give the plural message with both names in lookup order, joined by a comma and a space. All three missing lists image, overlay and label in that order. A child of the wrong type throws IllegalStateException mentioning both class names. A non-RelativeLayout root throws IllegalArgumentException before any child lookup matters. A complete layout should still produce a binding whose imageView, gestureOverlay and labelText fields hold the matching children.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout holding an image, a gesture overlay and a label. The class
  * offers only the three-argument inflate, which inflates the layout resource and then calls bind.
- * bind resolves the image, the overlay and the label in that order and throws on the first missing
- * id.
+ * bind first checks that the root is a RelativeLayout, then resolves the image, the overlay and the
+ * label in that order. A child of the wrong type fails at once; missing ids are collected and
+ * reported together in a single exception.
  */
 package app.binding;
 
@@ -22,9 +23,13 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手势图片布局绑定类
  * 包含图片、手势层和文本
+ * 布局不匹配时，bind 会完整报告所有缺失的View
  */
 public final class GestureImageBinding implements ViewBinding {
     @NonNull
@@ -77,33 +82,72 @@
 
     /**
      * 绑定View到绑定类实例
+     * 根布局不是RelativeLayout时抛出IllegalArgumentException；
+     * 子View类型不符时抛出IllegalStateException；
+     * 缺失的子View会一并收集，最后通过一个NullPointerException报告。
      */
     @NonNull
     public static GestureImageBinding bind(@NonNull View view) {
-        // 查找各个子View
-        int id = ViewIds.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: " +
+                    view.getClass().getName());
         }
 
-        // The found view is cast to GestureOverlayView from the platform's gesture package.
-        id = ViewIds.gestureOverlay;
-        GestureOverlayView gestureOverlay = (GestureOverlayView) ViewBindings.findChildViewById(view, id);
-        if (gestureOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        // 查找各个子View，先收集所有缺失的ID，最后一并报告
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.imageLabelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+        ImageView imageView = findRequired(view, ViewIds.imageView, ImageView.class, missingIds);
+
+        // The found view must be a GestureOverlayView from the platform's gesture package.
+        GestureOverlayView gestureOverlay = findRequired(view, ViewIds.gestureOverlay,
+                GestureOverlayView.class, missingIds);
+
+        TextView labelText = findRequired(view, ViewIds.imageLabelText, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
         // The arguments follow the constructor's parameter order: image, overlay, then label.
         return new GestureImageBinding((RelativeLayout) view, imageView, gestureOverlay, labelText);
     }
+
+    /**
+     * 查找指定ID的子View并检查其类型，缺失时记录ID并返回null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " +
+                    root.getResources().getResourceName(id) + " is a " +
+                    child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 生成缺失View的错误信息，只缺一个时与单个报告的文本一致
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " +
+                    root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
